An NE inventory run stops at the first model that fails, so one broken model means no later model is collected, compared or snapshotted, and none of them even gets an error entry. Callers should be able to ask the run to record the failure and go on with the remaining models. The default behaviour stays as it is today.

Today `collectData` walks `schema.getInvCollectModelList()` in order. When `createNECsvFile` fails for the NE model it records `4000018` in `errInfoList` and returns. When `collectInvModel` fails it records `4000020` and returns. Any model after the failing one is simply never visited. For a schema with NE, Interface and Ont where Interface fails, the list ends up as NE→0 and Interface→4000020. Ont is neither collected nor compared, and has no entry at all. Nothing in the loop depends on earlier models beyond the shared folders, so a single bad model ends the whole run without good reason.

I want an opt-in switch on the task: a boolean field, false by default, with a public setter, set before `execute` is called. Constructor parameters are the obvious other route, but that would mean a third overload next to the two existing ones. Both constructors are already in use, including the short one that `FULLCollectTSMacTaskExecutor` calls. A setter leaves every existing construction path and its behaviour untouched. When the flag is on, each failure still records its ErrInfo exactly as today, and the loop then `continue`s. The method keeps the first non-zero code and returns it at the end, so the error code stays the same as in stop mode. A run that fails only on Interface still returns 4000020. It now also has an Ont entry, 0 if Ont succeeds. With the flag off, the early returns stay and the output is identical to today's.

There are some edge cases. A failed NE CSV must skip `collectInvModel` for that model, and the `continue` takes care of that. If NE fails with 4000018 and Interface later fails with 4000020, the return value is 4000018. Exceptions thrown out of `collectInvModel` or `flushAndCompare` still propagate and end the run in both modes, because only error codes are treated as recoverable. `NeInterfaceConfigTask` overrides `collectData`, so the flag probably has no effect there. The class header and the comment above the `4000020` branch both say the first failure stops the run, so I reword them to describe both modes.

Tests should cover three things. First, with the flag off, a mid-list failure still leaves later models without entries. Second, with the flag on, later models get entries and `colModelStatus` marks them. Third, the first error code wins when more than one model fails.

@@ -2,7 +2,8 @@
  * Collects inventory for one NE and keeps a comparison snapshot of it. For each collectable model
  * in the task schema it gathers a CSV, fills in resource ids, compares the CSV with the previous
  * snapshot under compareFolder, sends the result and then replaces that snapshot. Models are
- * handled in schema order, and the first failure stops the run. Each model that is handled gets an
+ * handled in schema order. By default the first failure stops the run; when continuing after
+ * failures is enabled, the run goes on and returns the first error code. Each model that is handled gets an
  * ErrInfo in the shared errInfoList, and each success is also marked in colModelStatus. The NE
  * model's CSV is first built from a REST query, and an Interface model can trigger a follow-up Ont
  * resource id fill from a cache folder.
@@ -86,6 +87,20 @@
         super(collectType, taskId, invObjectId, colModels, abilitySchema);
     }
 
+    /**
+     * 某个模型采集失败后是否继续采集后续模型，默认不继续.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * 设置某个模型采集失败后是否继续采集后续模型.
+     *
+     * @param continueOnFailure true表示记录错误后继续采集
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public ColProgress execute() {
         // 生成采集schema
@@ -134,6 +149,7 @@
 
     @Override
     protected int collectData() throws IOException, CompException, CollectException {
+        int firstErr = 0;
         for (InvCollectModel invCollectModel : schema.getInvCollectModelList()) {
             // A model not flagged for collection is skipped without adding any ErrInfo entry.
             if (!invCollectModel.isCollect()) {
@@ -149,16 +165,24 @@
                 if (createNECsvFile(invCollectModel) != 0) {
                     errInfo.setErrCode(String.valueOf(4000018));
                     this.errInfoList.add(errInfo);
-                    return 4000018;
+                    if (!continueOnFailure) {
+                        return 4000018;
+                    }
+                    firstErr = firstErr != 0 ? firstErr : 4000018;
+                    continue;
                 }
             }
 
-            // The first failing model ends the loop with 4000020. Models earlier in the list keep
-            // their success entries, and later ones get none.
+            // By default the first failing model ends the loop with 4000020. Models earlier in the list
+            // keep their success entries, and later ones get none unless continueOnFailure is set.
             if (collectInvModel(invCollectModel) != 0) {
                 errInfo.setErrCode(String.valueOf(4000020));
                 this.errInfoList.add(errInfo);
-                return 4000020;
+                if (!continueOnFailure) {
+                    return 4000020;
+                }
+                firstErr = firstErr != 0 ? firstErr : 4000020;
+                continue;
             }
             this.colModelStatus.put(invCollectModel.getName(), true);
             LOGGER.warn("[NeTask] NE: {} invModel: {} replace compare src file success!", commPara.getManageIp(),
@@ -166,7 +190,7 @@
             errInfo.setErrCode(String.valueOf(0));
             this.errInfoList.add(errInfo);
         }
-        return 0;
+        return firstErr;
     }
 
     /**
